Reading a long about section loses your place. Rotating the device, or leaving the section and coming back through the back stack, rebuilds the page from scratch and shows it from the top again. The reader has to scroll down and look for where they were. The section should reopen at roughly the same point in the text. Because the text reflows when the screen width changes, the remembered point should follow the content rather than a fixed pixel offset. Link handling and the rest of the page should behave exactly as they do today.

In onViewCreated the fragment sets up the web view, merges the content argument into the base.html frame and calls loadDataWithBaseURL every time a view is created. Nothing records how far the reader has scrolled. The fragment overrides neither onSaveInstanceState nor onDestroyView. A configuration change destroys the old WebView and builds a new one, so the page is loaded fresh at scrollY 0. The same happens when the fragment comes back from the back stack, because its view is destroyed and recreated while the fragment instance lives on. The arguments bundle keeps the title and content across all of this, but not the reading position.

The framework offers WebView.saveState and restoreState. I don't want to rely on them. They keep back/forward history and not much else for pages loaded with loadDataWithBaseURL, and the page is rebuilt from the arguments anyway. The raw scrollY in pixels is also a poor thing to keep. SINGLE_COLUMN lays the text out to the view width, so after a rotation from portrait to landscape the page gets shorter and the same offset points at different text. I will store the position as a fraction instead: scrollY divided by the content height in screen pixels. getContentHeight returns CSS pixels, so I multiply by the display density. For this unscaled single column layout that is close to the real page height, which is good enough for putting the reader near where they left off.

The ratio lives in a float field, scrollRatio, where -1 means "nothing to restore". There are two capture points. onDestroyView covers the back stack case, where no instance state is saved but the fragment object survives. I take the value there before calling super, since the injected views are probably cleared by the base class or its view injector on the way out. onSaveInstanceState covers rotation and process death. It writes the ratio into the bundle under a key prefixed with the class name, as the argument keys already are. It re-reads the ratio from webView when the view still exists, because onSaveInstanceState can also run after onDestroyView, when the field already holds the value. A freshly computed ratio only replaces the stored one when the page has a height. A page that never finished loading therefore cannot wipe out a position that is still waiting to be restored.

Restoring has to wait for the page to load. Right after loadDataWithBaseURL the content height is 0, and scrollTo would do nothing useful. The obvious hook is onPageFinished on a WebViewClient, but setting a WebViewClient changes link behaviour. Today no client is set, so a tapped link in the content is handed to the system and opens outside the app. With a client that returns false from shouldOverrideUrlLoading, the link would load inside this small web view instead. I use a WebChromeClient and react in onProgressChanged when progress reaches 100. That leaves link handling alone. JavaScript stays disabled, as it is by default and nothing here turns it on, so the chrome client's dialog defaults don't matter.

Even at progress 100 the layout may not have run yet. The restore therefore posts a Runnable to the view and computes the height inside it. If the height is still 0, the pending ratio is left in place rather than thrown away. Once a scroll is applied, scrollRatio goes back to -1, so a later progress callback cannot yank the reader back after they have moved on. WebView clamps scrollTo to its scroll range, so a ratio taken near the end of a taller layout cannot overshoot the bottom.

Here is an example. A section is 2000 CSS pixels tall on a density 2 screen, so its height is 4000 screen pixels, and the reader has scrolled to scrollY 3000. Today, after a rotation, the new view loads the page and sits at scrollY 0. With the change, onSaveInstanceState stores 0.75. In landscape the text reflows to, say, 1500 CSS pixels, which is 3000 screen pixels, and after loading the view scrolls to round(0.75 × 3000) = 2250. That is the same passage, not a point 3000 pixels down a shorter page. A section opened for the first time has no saved state and a field of -1, so it still starts at the top as before.

In onViewCreated, a ratio from savedInstanceState takes precedence. A missing key leaves the field as it is, so a back stack return uses the value captured in onDestroyView. The header comment describes what onViewCreated does, so it gains a sentence about the restored reading position. The WebChromeClient import is needed. newInstance, the argument keys and getTitle stay as they are, so the callers that build this fragment from the about list, the left menu and the section helper are unaffected. The null base URL and the ###CONTENT### replacement are also left untouched, since they are a separate concern.

A test should cover four things. A fragment recreated with a saved ratio of 0.5 over a page of known height ends up scrolled to half that height. A fragment with no saved state stays at 0. A ratio captured while the height is still 0 does not overwrite an earlier pending one. Tapping a link still leaves the web view instead of loading inside it.

One limitation remains. The ratio is only as accurate as the density approximation of the page scale. If the frame ever enables zooming or sets a viewport that scales the page, the computed height drifts from the real one. The helper documents that assumption so a later change to base.html can revisit it.

@@ -3,12 +3,15 @@
  * onViewCreated reads them back: it hides the time line, shows the section title, and loads the
  * content into the web view after putting it into the base.html asset at the ###CONTENT### marker.
  * The feature title is not shown in the layout; getTitle returns it.
+ * The reading position is kept as a fraction of the page height, so a recreated view or a return
+ * from the back stack scrolls back to about the same passage once the page has loaded.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
     private static final String PARAM_FEATURE_TITLE = "AboutDetailsFragment.PARAM_FEATURE_TITLE";
     private static final String PARAM_TITLE = "AboutDetailsFragment.PARAM_TITLE";
     private static final String PARAM_CONTENT = "AboutDetailsFragment.PARAM_CONTENT";
+
+    /**
+     * Saved state key for the reading position, prefixed like the argument keys.
+     */
+    private static final String STATE_SCROLL_RATIO = "AboutDetailsFragment.STATE_SCROLL_RATIO";
+
+    // Reading position to restore once the page has loaded, or -1 when there is none.
+    private float scrollRatio = -1f;
 
     // Bound by AboutDetailsFragment$$ViewInjector
     WebView webView;
@@ -69,6 +80,20 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_RATIO)) {
+            scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        }
+        // A chrome client, unlike a web view client, leaves link handling as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition(view);
+                }
+            }
+        });
+
         final String base = Utils.loadAssetTextAsString(getBaseActivity(), "base.html");
         // Every ###CONTENT### marker is replaced with the raw content; the content argument must
         // not be null, because String.replace throws on null.
@@ -79,6 +104,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured before super, which may clear the injected views.
+        if (webView != null) {
+            final float ratio = currentScrollRatio(webView);
+            if (ratio >= 0f) {
+                scrollRatio = ratio;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            final float ratio = currentScrollRatio(webView);
+            if (ratio >= 0f) {
+                scrollRatio = ratio;
+            }
+        }
+        if (scrollRatio >= 0f) {
+            outState.putFloat(STATE_SCROLL_RATIO, scrollRatio);
+        }
+    }
+
+    /**
+     * Returns the part of the page height above the top edge of the view, or -1 while the page has
+     * no height yet. The height assumes the unscaled single column layout, so it is approximate.
+     */
+    private static float currentScrollRatio(WebView view) {
+        final float height = view.getContentHeight() * view.getResources().getDisplayMetrics().density;
+        if (height <= 0f) {
+            return -1f;
+        }
+        return view.getScrollY() / height;
+    }
+
+    private void restoreScrollPosition(final WebView view) {
+        if (scrollRatio < 0f) {
+            return;
+        }
+        // Posted so that the layout of the loaded page has run and the height is known.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                final float height = view.getContentHeight() * view.getResources().getDisplayMetrics().density;
+                if (scrollRatio >= 0f && height > 0f) {
+                    view.scrollTo(0, Math.round(scrollRatio * height));
+                    scrollRatio = -1f;
+                }
+            }
+        });
+    }
+
+    @Override
     public String getTitle(Context context) {
         // Returns the feature title given to newInstance, not the section title.
         return getArguments().getString(PARAM_FEATURE_TITLE);
